On the single-player final screen, play again and continue look ready to press while the achievement and level-up steps are still running, yet taps on them do nothing. Make the buttons visibly inactive whenever taps are ignored, so players don't think the screen is stuck.

The flag isUserInteractionOn gates onClick: it starts false, turns true only when the checkUnlocked chain finishes, and goes back to false on the first tap. Nothing ties that state to what the player sees. onCreateView fades the whole root from 0 to 1 over 250 ms and starts the chain only when the fade ends, so there is a stretch, longer if an achievement or level-up popup appears, where the buttons are drawn normally and a tap is dropped without any sign.

The flag already holds exactly the information the buttons should show, so I hang the refresh on its setter. Every place that assigns it then updates the look, and a later assignment cannot forget to. Calling a refresh by hand beside each assignment would work today but could drift. Disabling the views would be a second gate next to the flag, and its look would depend on the button styling; changing only alpha leaves tap handling as it is.

The property initializer does not go through the setter, and the fragment's view is still null inside onCreateView, so the fresh root needs one explicit refresh before it is returned. That refresh reads the flag rather than assuming false: RewardsActivity keeps a single lazily created fragment, so a view could be built again while the flag is still true, and then the buttons should look live because they are. If the flag changes when there is no view, the setter skips the drawing. The setter now touches views, so it has to run on the main thread; the achievement callback probably does, but that is worth checking, as is that the layout gives the buttons no alpha of their own.

With the flag false on a new view, both buttons currently keep their layout alpha; they will get 0.5, multiplied by the root's fade. When the chain sets the flag to true they go to 1, and the first tap takes them back to 0.5. A test should pin those three moments for both buttons, plus a view recreated while the flag is true, which should start at 1.

@@ -36,9 +36,14 @@
 
     /**
      * Gates onClick: false until the checkUnlocked chain finishes, and reset by the first tap so
-     * later taps are ignored.
+     * later taps are ignored. Each change is also shown on the buttons, so they look inactive
+     * for as long as taps are ignored.
      */
     private var isUserInteractionOn = false
+        set(value) {
+            field = value
+            view?.let { updateButtons(it) }
+        }
     /**
      * Keeps the level-up dialog to one showing per fragment instance, even though
      * onAchievementCheckEnded re-enters with levelUpDone false.
@@ -62,7 +67,16 @@
         // The chain starts only after the fade ends, with all three flags false, so achievements
         // are always checked first.
         root.animate().alpha(1f).setDuration(250).withEndAction { checkUnlocked(false, false, false) }.start()
+        // The setter cannot reach this view until it is returned, so the first look is set here.
+        updateButtons(root)
         return root
+    }
+
+    /** Draws both buttons solid while taps are accepted and faded while they are ignored. */
+    private fun updateButtons(root: View) {
+        val buttonAlpha = if (isUserInteractionOn) 1f else 0.5f
+        root.findViewById<TextView>(R.id.playAgainButton).alpha = buttonAlpha
+        root.findViewById<TextView>(R.id.continueButton).alpha = buttonAlpha
     }
 
     /**
